Every clock made through this factory keeps its sync state in one fixed shared preferences file. An app that needs two clocks, for example one on public NTP hosts and one on an internal host, ends up with both reading and overwriting the same stored state. We want a way to choose the storage file per clock, rejecting a missing or empty name. Clocks created the existing way must keep their current file and behaviour, so saved state is still read.

Today `createKronosClock` sets a local `sharedPreferencesFileName` to one hard-coded literal. It opens that file with `Context.MODE_PRIVATE`, wraps it in a `tb.c`, and passes it to `KronosClockBuilder.createClock` along with a fresh local clock from `createLocalClock()`. No argument affects the file name. Two clocks built with different `ntpHosts` or different wait and timeout settings therefore persist into the same preferences file. Whichever one syncs last probably leaves state behind that the other then reads back as its own. The `$default` variant only fills in defaults for listener, hosts and timings, so it has the same limitation.

The fix that fits this factory is a second `createKronosClock` overload that takes the file name as an explicit parameter. The whole persistence setup moves into it. The existing method keeps its literal, along with the comment warning that renaming it orphans stored values, and simply delegates to the new overload with that literal. This keeps the stored location for current users exactly as it is. I considered deriving the file name from the host list, so that separate clocks would separate themselves. That would silently move existing users to a new file and lose their saved sync state, which the comment next to the literal warns against. Letting callers choose is explicit and changes nothing for anyone who doesn't.

I put the new parameter directly after `context`, giving eight parameters instead of seven. Overload resolution is never ambiguous, even when a caller passes `null` for `syncListener`, because the arity differs. The name and every other parameter of the existing method stay as they are. Any current call site therefore compiles and resolves to the same method as before, and the `$default` helper keeps calling the seven-argument form.

For edge cases, a `null` or empty file name makes no sense as a storage key, so the new overload throws `IllegalArgumentException` before touching `Context`. The default path passes a non-empty literal and can never hit that check, so no existing caller sees a new exception. The local clock is still created once per call and passed straight to the builder, so the comment about syncing and reading sharing one time base stays true in its new home. I also update the javadoc on the existing method and on `createKronosClock$default` to say they use the fixed default file, and on the existing method to point at the overload for separate storage.

Example: `createKronosClock(ctx, listener, hosts, a, b, c, d)` today opens the file named by the literal. After the change it delegates with that same literal and opens the identical file, so `tb.c` and the builder receive the same inputs. `createKronosClock(ctx, "internal_clock", listener, otherHosts, a, b, c, d)` opens a preferences file called `internal_clock`, independent of the first. `createKronosClock(ctx, "", listener, hosts, a, b, c, d)` throws `IllegalArgumentException` with "sharedPreferencesFileName must not be empty".

A test should cover three cases. First, the seven-argument method still requests the original file name from `Context.getSharedPreferences` in private mode. Second, the new overload requests exactly the name it is given. Third, both `null` and an empty string are rejected without any call to `getSharedPreferences`.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Creates a [KronosClock] that persists its state in android shared preferences.
+     * Creates a [KronosClock] that persists its state in android shared preferences, using the
+     * fixed default file name. Use the overload that takes a file name to keep the sync state of
+     * separately configured clocks apart.
      *
      * @param context Android context
      * @param syncListener Listener to register synchronization events
@@ -35,6 +37,24 @@
         // Sync state persists under this file name. Renaming it means values already stored under
         // the old name are no longer read.
         String sharedPreferencesFileName = "com.lyft.kronos.shared_preferences";
+        return createKronosClock(context, sharedPreferencesFileName, syncListener, ntpHosts, minWaitTimeBetweenSyncMs, maxWaitTimeBetweenSyncMs, requestTimeout, retryIntervalMs);
+    }
+
+    /**
+     * Creates a [KronosClock] that persists its state in the android shared preferences file named
+     * {@code sharedPreferencesFileName}. Clocks that use different ntp hosts or settings should use
+     * different names, so that one does not read or overwrite the sync state of another.
+     *
+     * @param context Android context
+     * @param sharedPreferencesFileName Name of the shared preferences file that holds the sync state
+     * @param syncListener Listener to register synchronization events
+     * @param ntpHosts Ntp hosts that will be used to sync time
+     * @throws IllegalArgumentException if {@code sharedPreferencesFileName} is null or empty
+     */
+    public static final KronosClock createKronosClock(Context context, String sharedPreferencesFileName, SyncListener syncListener, List<String> ntpHosts, long minWaitTimeBetweenSyncMs, long maxWaitTimeBetweenSyncMs, long requestTimeout, long retryIntervalMs) {
+        if (sharedPreferencesFileName == null || sharedPreferencesFileName.isEmpty()) {
+            throw new IllegalArgumentException("sharedPreferencesFileName must not be empty");
+        }
         tb.c clock = new tb.c(context.getSharedPreferences(sharedPreferencesFileName, Context.MODE_PRIVATE));
         // The same local clock instance goes to the builder, so syncing and reading use one time
         // base.
@@ -42,8 +62,8 @@
     }
 
     /**
-     * Calls [createKronosClock], using default values for the parameters whose bits are set in
-     * {@code defaultsMask}.
+     * Calls [createKronosClock] with the default shared preferences file, using default values for
+     * the parameters whose bits are set in {@code defaultsMask}.
      */
     public static KronosClock createKronosClock$default(Context context, SyncListener syncListener, List<String> ntpHosts, long minWaitTimeBetweenSyncMs, long maxWaitTimeBetweenSyncMs, long requestTimeout, long retryIntervalMs, int defaultsMask, Object marker) {
         // There is no bit for context, so it is always passed through. Bit 2 makes syncListener
